The floating-limit notification node accepts any Float for its error limit, reference value and setpoint value. NaN, positive or negative infinity, and a negative error limit are all stored without complaint. None of these can describe a floating-limit condition. The error limit is the width of the band around the setpoint, and NaN makes every comparison against it false. A notification written with such values is published as if it were valid, and clients cannot interpret it.

The three setters should refuse such values with a clear error at the point of writing. Passing null must still clear a value, and well-formed values must be stored exactly as today.

Today each of the three Float setters, setErrorLimit, setReferenceValue and setSetpointValue, passes its argument straight to setProperty with the matching descriptor: ERROR_LIMIT, REFERENCE_VALUE or SETPOINT_VALUE. Nothing checks the value on the way in. The class header says the getters and setters are independent and that nothing relates the three values to each other. That much is a deliberate choice. The header does not say that any individual value may be nonsensical, and yet the code allows exactly that.

The problem comes from what these fields mean in a floating-limit event. The reference value is the monitored reading and the setpoint is the target. The error limit is the allowed distance between them. A negative distance describes no band at all. NaN is worse, because every ordered comparison involving it is false, so a consumer checking whether the reference value lies outside the setpoint plus or minus the limit gets no usable answer. An infinite limit or setpoint is equally meaningless. Today a call such as setErrorLimit(Float.NaN) stores NaN in the property child, and getErrorLimit later returns NaN. setErrorLimit(-2.0f) likewise stores -2.0 and reads back -2.0. Nothing signals that the notification is malformed.

I want the check at the point where the value enters the node, in the setters. The getters are the other option. They already turn an absent property into null through orElse(null), and I could make them hide a bad value as well. But by then the bad value is already in the address space and may already have been read by a subscribed client. Rejecting the value on write keeps the stored state well-formed and throws the error in the caller that produced the value, which is where it can be fixed.

I also consider relating the three values to each other, for example by requiring the reference value to lie outside the band. I rule that out. A notification can describe a return to normal as well as an offset, and the header explicitly leaves consistency to the caller. The new rules stay per-field. Each value must be finite, and the error limit must not be negative. Because the rules do not tie the fields together, the getters and setters remain independent of one another, and that sentence in the header stays true.

Null needs care. The getters return null when a property is unset, and the setters currently accept null, which presumably clears or blanks the child. I do not want to change that, so both checks skip a null argument and pass it through untouched. That keeps existing callers that clear a field working.

For the implementation I add two small private static helpers at the bottom of the class. One rejects NaN and infinities for a named property. The other applies that finiteness check and then rejects a negative value, and it is used only for the error limit. Each returns its argument, so each setter stays a single setProperty call with the check wrapped around the value. The three setters keep the same shape and still write through the same descriptors as their getters. The helpers throw IllegalArgumentException, which is in java.lang, so no new import is needed. The message names the property and the offending value, so a caller can tell which field failed.

Ordering matters for the error limit. The finiteness check runs first, so setErrorLimit(Float.NEGATIVE_INFINITY) reports "ErrorLimit must be a finite value: -Infinity" rather than the negativity message. setErrorLimit(-2.0f) fails the second check with "ErrorLimit must not be negative: -2.0". The comparison is value < 0f after the null check, so a negative zero passes. That is fine, because -0.0f compares equal to zero and describes a zero-width band just as 0f does. A limit of exactly 0f is allowed as well.

Two more examples. setSetpointValue(21.5f) behaves exactly as before: the value is finite, so 21.5 is passed to setProperty and getSetpointValue returns 21.5. setReferenceValue(Float.NaN) previously stored NaN. It now throws "ReferenceValue must be a finite value: NaN", and nothing is written, so the property keeps whatever it held before the call.

Some things stay as they are. setStatusFlags is untouched, since BACnetStatusFlags has no numeric domain to check. The node getters and value getters do not change, and neither do the constructors, so the initializer that registers the class with BACnetFloatingLimitNotificationTypeNode::new keeps working. The one change a caller sees is that the three Float setters now throw for values they used to accept silently. Values written to the property children by other routes, such as directly on the PropertyTypeNode, probably still bypass the check. That is acceptable, because the typed setters are the API this class offers. The header comment has to be updated to say that the setters reject non-finite values and a negative error limit, that null still clears, and that cross-field consistency is still left to the caller.

A test should check that NaN and both infinities are rejected by all three setters. It should check that a negative error limit is rejected while 0f and -0.0f are accepted. It should check that null is still accepted by every setter and that a value rejected after a valid one leaves the earlier value readable through the getter. Finally it should check that ordinary finite values, including negative setpoint and reference values such as -40.0f, round-trip unchanged. Negative setpoints and readings are legitimate, because only the error limit is a magnitude.

@@ -3,8 +3,10 @@
  * and setpoint value as Floats, plus status flags as BACnetStatusFlags. Every accessor passes to
  * the inherited property helpers with the interface's descriptors, so the values live in property
  * child nodes and absent ones return as null. The getters and setters are independent of one
- * another. Nothing here relates the setpoint, the reference value and the error limit, so a caller
- * must keep them consistent when writing a notification.
+ * another. The Float setters reject NaN and infinite values, and the error limit must also not be
+ * negative, since none of those can describe a band around the setpoint; null still passes through
+ * so a value can be cleared. Nothing here relates the setpoint, the reference value and the error
+ * limit to each other, so a caller must keep them consistent when writing a notification.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -56,9 +58,14 @@
         return propertyValue.orElse(null);
     }
 
+    /**
+     * Stores the error limit, the allowed distance between the reference value and the setpoint.
+     * Throws IllegalArgumentException for NaN, an infinite value or a negative value; null is
+     * passed through unchanged.
+     */
     @Override
     public void setErrorLimit(Float value) {
-        setProperty(ERROR_LIMIT, value);
+        setProperty(ERROR_LIMIT, requireErrorLimit(value));
     }
 
     @Override
@@ -73,9 +80,13 @@
         return propertyValue.orElse(null);
     }
 
+    /**
+     * Stores the monitored reference value. Throws IllegalArgumentException for NaN or an infinite
+     * value; null is passed through unchanged.
+     */
     @Override
     public void setReferenceValue(Float value) {
-        setProperty(REFERENCE_VALUE, value);
+        setProperty(REFERENCE_VALUE, requireFinite("ReferenceValue", value));
     }
 
     @Override
@@ -90,9 +101,13 @@
         return propertyValue.orElse(null);
     }
 
+    /**
+     * Stores the setpoint the error limit is measured from. Throws IllegalArgumentException for NaN
+     * or an infinite value; null is passed through unchanged.
+     */
     @Override
     public void setSetpointValue(Float value) {
-        setProperty(SETPOINT_VALUE, value);
+        setProperty(SETPOINT_VALUE, requireFinite("SetpointValue", value));
     }
 
     @Override
@@ -118,4 +133,28 @@
         // one property child.
         setProperty(BACnetFloatingLimitNotificationType.STATUS_FLAGS, value);
     }
+
+    /**
+     * Rejects a value that cannot describe a point on the monitored scale. NaN makes every
+     * comparison false and an infinite value has no position, so neither can take part in a
+     * floating-limit check. Null is returned unchanged so an unset property can still be cleared.
+     */
+    private static Float requireFinite(String propertyName, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(propertyName + " must be a finite value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The error limit is a distance from the setpoint, so besides being finite it must not be
+     * negative. Zero, including negative zero, describes an empty band and is accepted.
+     */
+    private static Float requireErrorLimit(Float value) {
+        requireFinite("ErrorLimit", value);
+        if (value != null && value < 0f) {
+            throw new IllegalArgumentException("ErrorLimit must not be negative: " + value);
+        }
+        return value;
+    }
 }
